Tapping an advertising banner always opens the sub-category screen for that banner's category, and it only works when the hosting screen is a BaseActivity. Screens that want different behaviour have no way to change it, such as opening a product, tracking the tap, or using a non-BaseActivity host. Callers should be able to choose their own tap handling. Existing callers should keep today's navigation without any change.

Each banner row gets a click listener when it is bound. That listener reads the category id and name of the banner at the bound position. It then casts mContext to BaseActivity and adds a SubCategoryFragment over android.R.id.content, with the transaction on the back stack. Nothing outside the adapter can influence this. The cast also ties the adapter to BaseActivity hosts, as the header comment says. The navigation is hard-coded into the tap handler and there is no hook for callers.

I want a small callback interface nested in the adapter. It passes the tapped banner object and its position, plus a second constructor that accepts it. Passing the banner lets the host read whatever fields it needs without reaching back into the list. The existing two-argument constructor delegates with a null listener. The existing call in ShoppingActivity, new AdertiseBannerAdapter(ShoppingActivity.this, advertise_banner), therefore compiles and behaves exactly as now. I prefer this to a setter, because the listener is part of how the adapter is configured and belongs with the list and context. I also prefer it to subclassing, because onBindViewHolder builds the anonymous listener inline and offers no overridable seam.

In onClick, the new branch runs first. When a listener is present, it receives bannerArrayList.get(position) and position, and the handler returns before any fragment work or BaseActivity cast happens. This means a non-BaseActivity host that supplies a listener never reaches the cast. When the listener is null, the code falls through to the untouched category id, name and fragment transaction lines. The existing comment about add versus replace and addToBackStack still describes that default path, so it stays. The position is still the one captured at bind time, which matches the present behaviour, so I leave it alone. The header comment currently states unconditionally that the host must be a BaseActivity. I reword it so that this is only required when no listener is given.

For example, take a banner at position 2 whose category id is "15" and whose name is "Shoes". Today a tap adds a SubCategoryFragment built from ("15", "Shoes") with tag AppConstant.FRAGMENT_SUBCATEGORY. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and a listener, the listener is called once with that banner object and 2. No fragment transaction is started, and mContext is never cast.

A test should pin down three things. First, the two-argument constructor still starts the SubCategoryFragment transaction on tap. Second, a supplied listener receives the exact banner instance and position bound to the row. Third, with a listener set, no fragment is added to the host's fragment manager. The IndexOutOfBoundsException handling around the bind is unaffected. The listener is only invoked from onClick, after the bind has already succeeded for that position.

@@ -1,9 +1,10 @@
 /*
  * Shows advertising banners, each an image loaded with Glide that opens a sub-category screen when
  * tapped. onCreateViewHolder inflates item_banner into a CategoryViewHolder for every view type,
- * and onBindViewHolder relies on this when it casts the holder back. The tap handler reads the
+ * and onBindViewHolder relies on this when it casts the holder back. When a caller passes an
+ * OnBannerClickListener, taps go to it with the tapped banner. Otherwise the tap handler reads the
  * banner's category id and name and adds a SubCategoryFragment over the activity content, so the
- * host must be a BaseActivity.
+ * host must then be a BaseActivity.
  */
 package com.shopping.smartafro.adapters;
 
@@ -39,11 +40,34 @@
     private static final int TYPE_CATEGORY_ITEM = 1;
 
 
+    /**
+     * Receives banner taps in place of the built-in sub-category navigation.
+     */
+    public interface OnBannerClickListener
+    {
+        void onBannerClick(BannerResponse.advertise_banner banner, int position);
+    }
+
+    /**
+     * When null, a tap opens a SubCategoryFragment for the banner's category.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+
     public AdertiseBannerAdapter(Activity mContext, ArrayList<BannerResponse.advertise_banner> bannerArrayList)
+    {
+
+        this(mContext, bannerArrayList, null);
+
+    }
+
+    public AdertiseBannerAdapter(Activity mContext, ArrayList<BannerResponse.advertise_banner> bannerArrayList,
+                                 OnBannerClickListener bannerClickListener)
     {
 
         this.mContext = mContext;
         this.bannerArrayList = bannerArrayList;
+        this.bannerClickListener = bannerClickListener;
 
     }
 
@@ -94,6 +118,14 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A caller-supplied listener takes over the tap entirely, so no fragment is
+                    // added and mContext need not be a BaseActivity.
+                    if (bannerClickListener != null)
+                    {
+                        bannerClickListener.onBannerClick(bannerArrayList.get(position), position);
+                        return;
+                    }
+
                     // Uses the position captured at bind time. add, rather than replace, keeps the
                     // current screen under the new fragment, and addToBackStack lets back remove
                     // it.
